The notification-switch test on the place info screen cannot tell some switches apart. Stored flags 5 turn on exactly the two switches that read bits 1 and 4, so swapping those two bits on read still shows "1010". The saved value 11 comes from three switches that are all on, so swapping notification and sound on write still stores 11. The test also reads each switch in the same pass that flips the ones before it. Every switch should be checked against its own bit, for both display and storage, and a saved value should show correctly when the screen is reopened.

Today switchesFollowTheStoredFlags stores flags 5 and opens the screen. It expects the switches, read in the order record, notification, vibration, sound, to show "1010". It then turns on every switch except vibration, closes the screen and expects a place row with notification_flags = 11. Going by those two values, the mapping is record 1, notification 2, vibration 4 and sound 8. So 5 means record and vibration, and 11 means record, notification and sound.

The weakness is in the choice of values. On the read side, 5 sets two bits and clears two. If the screen read record from bit 4 and vibration from bit 1, both switches would still be on. If it swapped notification and sound, both would still be off. The string would still be "1010". On the write side, 11 comes from three switches that are all on. A swap between any two of them, such as notification writing 8 and sound writing 2, still adds up to 11. Only mistakes that move a bit between an on switch and an off switch get caught. Those are exactly the ones a single value cannot miss.

There is a smaller problem in the loop. It reads a switch and then calls setChecked on it before it reads the next one. If the screen's switch listeners change dependent switches, which is probably the case for notification versus vibration and sound, the value read for a later switch may reflect the earlier setChecked and not the stored flags. Reading all four first and only then flipping them removes that ordering dependence without changing what is asserted.

I pull the switch ids into a shared SWITCHES array in the order already used. A switchStates helper builds the 0/1 string from it, in the same style as the count helper. The existing test then reads once, flips all four, and keeps its "1010" and 11 assertions unchanged. It also reopens the screen and expects "1101", which is what stored 11 must display. That confirms the saved value is read back through the same mapping.

The real sharpening is a new test that goes through the bits one at a time. For index i it stores 1 << i and expects a string with a single 1 at position i. That pins each switch to its own bit on read: with flags 1 the expected string is "1000", and with flags 4 it is "0010". A record/vibration swap that passes today would show "0010" for flags 1 and fail. Then, on the same screen, it turns on only the next switch, (i + 1) % 4, and turns off the rest. After destroy it expects exactly the stored value 1 << ((i + 1) % 4). For i = 1 that means only vibration is on, so the stored value must be 4. A notification/sound swap would store 2 for i = 2 and fail.

Writing a different bit from the one just read means every round really changes the stored value, so a save that never happens cannot pass by leaving the old flags in place. The rounds do not chain: each one stores its own starting flags before opening, so the previous round's save does not decide what the next one reads. The last round reads sound (8) and writes record (1), which wraps around through the modulo.

One edge I have to accept is that some rounds put vibration or sound on while notification is off, for example reading 4 or writing 4. The existing test already shows 5, with vibration on and notification off, as "1010". So the screen displays that combination as stored, and saving it is probably not overridden either. If the screen did enforce such a dependency, this test would expose it, and that behaviour would be worth knowing anyway.

Nothing outside the switch tests changes. open(), count() and the other two tests stay as they are. The new field and helper are private to the test class, so nothing else depends on them. The only new call is findViewById on the ids already used, cast to Switch as before.

@@ -30,6 +30,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ParkingDatabase db;
     private long home;
+    // Record, notification, vibration and sound, in the order their states are read.
+    private static final int[] SWITCHES = {R.id.recordForPlace, R.id.notificationForPlace, R.id.vibrationForPlace, R.id.soundForPlace};
 
     @Before
     public void setUp() {
@@ -45,6 +47,14 @@
 
     private long count(String table, String where) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, where);
+    }
+
+    private String switchStates(PlaceInfoActivity a) {
+        String shown = "";
+        for (int id : SWITCHES) {
+            shown += ((Switch) a.findViewById(id)).isChecked() ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -84,14 +94,13 @@
     @Test
     public void switchesFollowTheStoredFlags() {
         // Flags 5 must show record and vibration on and notification and sound off, read in the
-        // order of the switch ids below.
+        // order of SWITCHES. All four are read before any is flipped.
         db.setPlaceNotificationFlags(home, 5);
         ActivityController<PlaceInfoActivity> c = open();
         PlaceInfoActivity a = c.get();
         assertEquals("Home", a.getActionBar().getTitle());
-        String shown = "";
-        for (int id : new int[]{R.id.recordForPlace, R.id.notificationForPlace, R.id.vibrationForPlace, R.id.soundForPlace}) {
-            shown += ((Switch) a.findViewById(id)).isChecked() ? 1 : 0;
+        String shown = switchStates(a);
+        for (int id : SWITCHES) {
             ((Switch) a.findViewById(id)).setChecked(id != R.id.vibrationForPlace);
         }
         assertEquals("1010", shown);
@@ -99,6 +108,31 @@
         // After every switch but vibration is turned on and the screen is closed, the stored flags
         // must be 11.
         assertEquals(1, count("place", "notification_flags = 11"));
+        // Reopened, the saved 11 must show record, notification and sound on.
+        assertEquals("1101", switchStates(open().get()));
+    }
+
+    @Test
+    public void eachSwitchReadsAndWritesItsOwnBit() {
+        // Flags 5 and 11 leave two switches sharing a value, so swapping record and vibration on
+        // read, or notification and sound on write, would pass. One bit at a time tells them
+        // apart: each round reads bit i alone and then saves only the next switch's bit.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            int next = (i + 1) % SWITCHES.length;
+            db.setPlaceNotificationFlags(home, 1 << i);
+            ActivityController<PlaceInfoActivity> c = open();
+            PlaceInfoActivity a = c.get();
+            String expected = "";
+            for (int j = 0; j < SWITCHES.length; j++) {
+                expected += i == j ? 1 : 0;
+            }
+            assertEquals(expected, switchStates(a));
+            for (int j = 0; j < SWITCHES.length; j++) {
+                ((Switch) a.findViewById(SWITCHES[j])).setChecked(j == next);
+            }
+            c.pause().stop().destroy();
+            assertEquals(1, count("place", "notification_flags = " + (1 << next)));
+        }
     }
 
     @Test
